Expanding a node in the list administration tree leaves no trace on the server. A category that has no loading branch comes back empty, just like one with no stored entries. When loading a category fails, nothing here records which category it was or how far it got. An unknown category id is not recorded either.

Please make these cases diagnosable from the server log: how many entries a category loaded, which category failed and roughly where, which categories load nothing by design, and which ids are unknown. Returned children, their order and thrown exceptions must stay as they are.

The expansion method parses the object id of the key into a ListenverwaltungId and switches on it. Each entry category then fetches everything from its service, casts every element to IAbstractPersistentEMPSObject, builds a key from it and adds the collected keys to the result. None of this writes anything to a log. The person looking at the tree sees either children or no children, and the person looking at the server has no more to go on than that.

The weakest spot is the default branch. It contains only a remark that there is nothing to do, and the comment above it says that STUNDENKONTO is one of the constants that land there. An empty list is therefore ambiguous: it can mean that the service has no entries, or that no service is ever asked. Those two call for very different reactions, and telling them apart today means reading the switch.

The second gap is failure while loading. The eight entry branches are the same pipeline with a different service getter, and any exception in it simply leaves the method. A ClassCastException from the cast names the two types, but neither the category nor the position of the offending element. The stack trace leads back to a branch only by line number, and whether it gets logged at all depends on code further up, which I would have to check.

The third is the id itself. valueOf throws IllegalArgumentException for a text that is not a constant name, which is what would happen to a key built before a constant was renamed. The exception does carry the rejected text. It does not say which ids would have been accepted, and that is the first thing I would want next to it.

I choose java.util.logging because it comes with the platform and nothing in the import area suggests another logging library. A static logger named after the class lets an operator raise the level for this tree alone. How those records are routed into the server's own log files is a matter of configuration that still has to be checked.

For the entry categories I could put a log call into every branch, but that means eight copies of a try block around eight copies of a pipeline. Logging the size of the result once after the switch would be smaller, yet it never runs when a load throws, which is the case that matters most. So I move the shared pipeline into one private method, createEntryKeys, which receives the category and the source of entries, and each branch keeps only its own service call.

The source has to be a supplier and not a finished stream. If the branch evaluated getAll before calling the shared method, an exception from the service would be thrown outside the try block and go unlogged. With a supplier the service call happens inside it, so a broken service and a broken element are both reported. The element type is left as a wildcard, since the services return different entry types and the cast accepts any object.

Inside that method I collect into a list that is visible to the catch block, using forEachOrdered, instead of Collectors.toList. That way the number of keys finished before the failure is known. Take BERUFE with three entries of which the second has the wrong type. Today the caller gets a ClassCastException and nothing is written here. Afterwards the caller gets the same ClassCastException, and a warning reads "Loading list category BERUFE failed after 1 entries" with the exception attached. A count of zero is less precise, because it covers both a failing service call and a bad first element; the attached stack trace settles which one it is.

Logging and rethrowing can put the same exception into the log twice if an outer layer logs it as well. I accept that, because the category and the count exist only here. Wrapping the exception in a new one with a better message would avoid the duplicate but would change the type that callers receive, and returning an empty list would hide the failure. The same exception object is rethrown, and keys collected before the failure are dropped just as they are now.

The levels follow how ordinary each event is. A successful load is routine, so its count goes out at FINE and the message is built lazily, which keeps normal browsing quiet. A category without a branch is logged at INFO: it is known behaviour, so a warning would raise a false alarm on every click, but it should be seen without changing settings. Failed loads and unknown ids are warnings. For STUNDENKONTO the result today is an empty list and silence; afterwards it is the same empty list plus one INFO record naming the category. An empty but supported category gives "Loaded 0 entries for list category RELIGION" at FINE, so the two can no longer be confused.

For the id, I declare the variable first and assign it in a small try block. With the text "BERUF", which falls short of the constant BERUFE, valueOf throws today and still throws afterwards, but a warning now quotes the text and lists the known constants. I catch only IllegalArgumentException. A null id makes valueOf throw NullPointerException, which keeps passing through without a record of its own; that would be a defect in building the key, not an outdated id, and I leave it alone.

Order and contents of the children stay put. The stream is still consumed in encounter order, nothing is sorted or filtered, and the cast and the createKey call are unchanged. The remarks about the cast and the ordering belong with the shared method now, so they move there, and the comment at the top gains a sentence on what gets logged. The Collectors import has no user left once the branches no longer collect. The class is bound by its type in a Guice module, and that keeps working because no constructor or public signature changes.

A test would attach a handler to the logger, with the level set to FINE, and stub the services. It should pin down that a service with two entries yields two keys in service order and a count of 2, that a service that throws yields one warning with the category name while the identical exception reaches the caller, that a wrongly typed second element reports 1, that STUNDENKONTO returns an empty list with an INFO record, and that an unknown id still ends in IllegalArgumentException. I would check level, category and count and leave the full wording free.

@@ -5,6 +5,8 @@
  * a key. All category nodes share the class ListenverwaltungCls and differ only by an enum
  * constant name used as object id, which getChildren maps back with valueOf to choose its branch.
  * Keys for stored entries belong to other classes and get no children here.
+ * The entry count of each loaded category is logged, as are failed loads, unknown category ids and
+ * categories without a branch; exceptions are passed on unchanged.
  */
 package de.belnevex.emps.server.admileoweb.konfiguration.navigation;
 
@@ -30,10 +32,15 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Stream;
 
 @NavigationTreeModelBuilder(dataSourceId = "konfiguration_ListenverwaltungNavControllerDS")
 public class ListenverwaltungTreeModelBuilder extends DefaultTreeModelBuilder {
+
+	private static final Logger LOGGER = Logger.getLogger(ListenverwaltungTreeModelBuilder.class.getName());
 
 	@Override
 	public Optional<ContentObjectKey> getRoot() {
@@ -54,7 +61,16 @@
 			// valueOf throws IllegalArgumentException when the object id is not the exact name of
 			// a ListenverwaltungId constant, so every category key must be built from name() as
 			// below.
-			ListenverwaltungId id = ListenverwaltungId.valueOf(contentObjectKey.getContentObjectId());
+			ListenverwaltungId id;
+			try {
+				id = ListenverwaltungId.valueOf(contentObjectKey.getContentObjectId());
+			} catch (IllegalArgumentException e) {
+				// The exception names only the rejected id, so the accepted ones are logged with
+				// it.
+				LOGGER.log(Level.WARNING, "Unknown list category id '" + contentObjectKey.getContentObjectId()
+						+ "', expected one of " + Arrays.toString(ListenverwaltungId.values()), e);
+				throw e;
+			}
 			switch (id) {
 			// The order of these adds is the order of the returned category list.
 			case LISTENVERWALTUNG:
@@ -80,58 +96,66 @@
 						createKey(Domains.KONFIGURATION, ListenverwaltungCls.class, ListenverwaltungId.GEMEINKOSTEN.name()));
 				break;
 			case ABWESENHEITSART_AM_TAG:
-				// Each entry is cast to IAbstractPersistentEMPSObject so the one-argument
-				// createKey can derive its key; an element of another type makes the cast throw
-				// ClassCastException.
-				result.addAll(getDataServer().getListenverwaltungModule().getAbwesenheitsartAnTagService().getAll()
-						.stream().map((IAbstractPersistentEMPSObject.class::cast)).map(obj -> createKey(obj))
-						.collect(Collectors.toList()));
+				result.addAll(createEntryKeys(id, () -> getDataServer().getListenverwaltungModule()
+						.getAbwesenheitsartAnTagService().getAll().stream()));
 				break;
 			case ABWESENHEITSART_IM_VERTRAG:
-				// Same pattern as above; no sorting is applied, so entries keep the order that
-				// getAll returns.
-				result.addAll(getDataServer().getListenverwaltungModule().getAbwesenheitsartImVertragService().getAll()
-						.stream().map((IAbstractPersistentEMPSObject.class::cast)).map(obj -> createKey(obj))
-						.collect(Collectors.toList()));
+				result.addAll(createEntryKeys(id, () -> getDataServer().getListenverwaltungModule()
+						.getAbwesenheitsartImVertragService().getAll().stream()));
 				break;
 			case BERUFE:
-				result.addAll(getDataServer().getListenverwaltungModule().getBerufService().getAll().stream()
-						.map((IAbstractPersistentEMPSObject.class::cast)).map(obj -> createKey(obj))
-						.collect(Collectors.toList()));
+				result.addAll(createEntryKeys(id, () -> getDataServer().getListenverwaltungModule()
+						.getBerufService().getAll().stream()));
 				break;
 			case ANREDE:
-				result.addAll(getDataServer().getListenverwaltungModule().getAnredeService().getAll().stream()
-						.map((IAbstractPersistentEMPSObject.class::cast)).map(obj -> createKey(obj))
-						.collect(Collectors.toList()));
+				result.addAll(createEntryKeys(id, () -> getDataServer().getListenverwaltungModule()
+						.getAnredeService().getAll().stream()));
 				break;
 			case RELIGION:
-				result.addAll(getDataServer().getListenverwaltungModule().getReligionService().getAll().stream()
-						.map((IAbstractPersistentEMPSObject.class::cast)).map(obj -> createKey(obj))
-						.collect(Collectors.toList()));
+				result.addAll(createEntryKeys(id, () -> getDataServer().getListenverwaltungModule()
+						.getReligionService().getAll().stream()));
 				break;
 			case ZUSATZFELD:
-				result.addAll(getDataServer().getListenverwaltungModule().getZusatzfeldService().getAll().stream()
-						.map((IAbstractPersistentEMPSObject.class::cast)).map(obj -> createKey(obj))
-						.collect(Collectors.toList()));
+				result.addAll(createEntryKeys(id, () -> getDataServer().getListenverwaltungModule()
+						.getZusatzfeldService().getAll().stream()));
 				break;
 			case KOSTENSTELLEN:
-				result.addAll(getDataServer().getListenverwaltungModule().getKostenstelleService().getAll().stream()
-						.map((IAbstractPersistentEMPSObject.class::cast)).map(obj -> createKey(obj))
-						.collect(Collectors.toList()));
+				result.addAll(createEntryKeys(id, () -> getDataServer().getListenverwaltungModule()
+						.getKostenstelleService().getAll().stream()));
 				break;
 			case GEMEINKOSTEN:
-				result.addAll(getDataServer().getListenverwaltungModule().getGemeinkostenService().getAll().stream()
-						.map((IAbstractPersistentEMPSObject.class::cast)).map(obj -> createKey(obj))
-						.collect(Collectors.toList()));
+				result.addAll(createEntryKeys(id, () -> getDataServer().getListenverwaltungModule()
+						.getGemeinkostenService().getAll().stream()));
 				break;
 			// Reached by constants without a case, STUNDENKONTO among them, leaving the list
-			// empty.
+			// empty. The log record tells this apart from a category without stored entries.
 			default:
-				// NOTHING TODO
+				LOGGER.log(Level.INFO, "List category {0} has no branch, no entries are loaded", id);
 				break;
 			}
 		}
 		return result;
+	}
+
+	// Loads the entries of one category and turns each into a key. No sorting is applied, so the
+	// keys keep the order of the stream. The supplier is called inside the try block, so that a
+	// failing service call is logged with its category too.
+	private List<ContentObjectKey> createEntryKeys(ListenverwaltungId category, Supplier<Stream<?>> entries) {
+		List<ContentObjectKey> keys = new ArrayList<>();
+		try {
+			// Each entry is cast so the one-argument createKey can derive its key; an element of
+			// another type makes the cast throw ClassCastException.
+			entries.get().map(IAbstractPersistentEMPSObject.class::cast).map(obj -> createKey(obj))
+					.forEachOrdered(keys::add);
+		} catch (RuntimeException e) {
+			// The number of finished keys points to the entry that failed; zero can also mean
+			// that the service call itself failed.
+			LOGGER.log(Level.WARNING, "Loading list category " + category.name() + " failed after " + keys.size()
+					+ " entries", e);
+			throw e;
+		}
+		LOGGER.fine(() -> "Loaded " + keys.size() + " entries for list category " + category.name());
+		return keys;
 	}
 
 	@Override
